When the location permission is missing, the scanner asks for it on every resume. The permission dialog itself pauses and then resumes the activity. So after the user denies it, the next resume opens the dialog again, and the user cannot get out of it.

When the user grants it, the grant usually arrives while the activity is still paused. Scanning then starts with no receiver registered, and resume starts it a second time right after.

The scanner should ask only once per scanner. It should start scans only while the activity is resumed, so a grant leads to exactly one scan chain.

`resume` registers `ScanResultsReceiver` and then branches on `PermissionUtils.hasPermission`. With the coarse location permission it calls `startScanning`. Without it, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. That branch is taken on every resume, and nothing remembers that a request has already gone out.

On the platform, the permission dialog pauses the activity that asked, and the activity resumes once the dialog closes. The callers call `resume` and `pause` from their lifecycle, so the round trip runs through `pause` and `resume` as well. If the user denies, MainActivity's handler for `PERMISSION_REQUEST_CODE` does nothing, since it only calls `startScanning` on a grant. The following `resume` still finds the permission missing and asks again. That reopens the dialog, which pauses and resumes again. A denial therefore turns into a dialog that keeps coming back.

The grant path has a smaller flaw with the same cause. The result is delivered before the activity resumes, so `startScanning` runs while the receiver is unregistered. It calls `stop`, then `scan`, which starts a system scan and posts `ScanRunnable` after `intervalMs`. Any results that arrive before `resume` go nowhere. Then `resume` calls `startScanning` again. The existing comment in `startScanning` expects this double call, and `stop` keeps it to one chain, but two `startScan` calls still go out back to back.

My fix is for the scanner to track two things: whether it is between `resume` and `pause`, and whether it has already asked for the permission. I add a `resumed` flag, set first thing in `resume` and cleared first thing in `pause`. I add a `permissionRequested` flag, set just before the request is made.

The `else` in `resume` becomes `else if (!permissionRequested)`. The resume right after a denial then registers the receiver and does nothing more: no scan, no dialog. `startScanning` returns early when `resumed` is false. A grant that lands while paused then leaves the first scan to the coming `resume`, and a grant that lands while resumed scans at once.

I considered letting the activity report a denial back to the scanner. That would need every caller to handle the request code. MainActivity handles it, but WifiDetailActivity probably does not. A flag inside the scanner covers both activities without touching them.

I also considered clearing the flag on a later successful check. That gains nothing, because once the permission is granted the flag is never consulted again. The cost of asking only once is that a user who denies is not asked again during that activity's lifetime. That is the usual expectation. Granting later through system settings still works, because the next `resume` sees `hasPermission` true and scans without looking at the flag.

In `startScanning` I put the `resumed` check before `stop`. When the scanner is not resumed, `pause` has already removed any pending run, or no chain was ever started, so there is nothing to stop. The comment there still names the double call, now in the order it actually happens. `ScanRunnable` calls `scan` directly, not `startScanning`, so a chain already running is not affected by the new check. `pause` still calls `stop`, which ends the chain as before. `stop` itself is unchanged, so callers that call it directly keep today's behaviour. The `resume`/`pause` pairing rule is unchanged too, since the receiver is still registered and unregistered exactly as before.

Take MainActivity with an interval of 700 and no permission, where the user denies. Today: `resume` asks, the dialog pauses the activity, the denial arrives, the activity resumes, `resume` asks again, and this repeats without end. With the change, the second `resume` sees `permissionRequested` true, registers the receiver and returns. The screen stays up with no scans and no dialog.

Now take the same setup where the user grants. Today: `startScanning` runs while paused and issues `startScan`, posting the next run 700 ms later. Then `resume` removes that run and issues a second `startScan` straight away. With the change, the first `startScanning` returns because `resumed` is false. `resume` then issues one `startScan` and posts one run, and the receiver is already registered to take the results.

A test should pin down three things. With the permission missing, two consecutive `resume` calls with a `pause` between them request the permission only once. `startScanning` before `resume`, or after `pause`, posts nothing to the handler and starts no scan. With the permission held, `resume` still scans immediately and posts the next run after `intervalMs`.

@@ -2,7 +2,10 @@
  * Runs periodic scans through a Handler on the constructing thread's looper. scan starts a system
  * scan and posts ScanRunnable, which calls scan again, forming a chain that only stop breaks.
  * Results arrive separately through ScanResultsReceiver. That receiver is registered in resume and
- * unregistered in pause, so these two calls must come in pairs.
+ * unregistered in pause, so these two calls must come in pairs. The chain only starts between
+ * resume and pause: the permission dialog pauses the activity, so a grant reported before the
+ * activity resumes leaves the first scan to resume, and a denied request is not asked again on the
+ * resume that follows it.
  */
 package com.zennora.optimizer.booster.wifi2018.utils;
 
@@ -28,6 +31,10 @@
     final Handler handler = new Handler();
     private final Runnable scanRunnable = new ScanRunnable(this);
     private final ScanResultsReceiver receiver = new ScanResultsReceiver(this);
+    /** true between resume and pause; scans are only started while it holds */
+    private boolean resumed;
+    /** true once the location permission was requested, so a denial is not asked again on every resume */
+    private boolean permissionRequested;
 
     public <A extends Activity & WifiScanView> WifiScanner(long intervalMs, A activity) {
         this.intervalMs = intervalMs;
@@ -41,26 +48,34 @@
 
     /**
      * Listens for scan results, then scans when the location permission is granted, else asks for
-     * it; the activity starts scanning once the permission is granted.
+     * it the first time it is missing; a grant starts scanning at once if resumed, or on the next
+     * resume otherwise.
      */
     public void resume(Activity activity) {
+        resumed = true;
         activity.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Without the permission no scan starts here; the answer to the request comes back with
-        // PERMISSION_REQUEST_CODE.
+        // PERMISSION_REQUEST_CODE. The request dialog itself pauses and resumes the activity, so
+        // asking only once keeps a denial from reopening the dialog on the resume that follows it.
         if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startScanning(activity);
-        } else {
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
-     * Scans now and again every interval until pause or stop.
+     * Scans now and again every interval until pause or stop. Before resume or after pause this
+     * does nothing, since no receiver would take the results; the next resume starts scanning.
      */
     public void startScanning(Activity activity) {
+        if (!resumed) {
+            return;
+        }
         // Removing any pending run first keeps a single chain even when startScanning is called
-        // again while scanning, for example once from resume and once after a grant.
+        // again while scanning, for example once after a grant and once from resume.
         stop();
         scan();
     }
@@ -73,6 +88,7 @@
     }
 
     public void pause(Activity activity) {
+        resumed = false;
         activity.unregisterReceiver(receiver);
         stop();
     }
